The downloaded-songs list only ever shows songs whose language matches the hosting screen's library language. Someone who has downloaded songs in several languages cannot see them all in one place. They have to switch the host's language to find a song they know they already have.

The host screens should be able to switch this list between "this language only" (today's behaviour and still the default) and "every downloaded song". The list should reload when the choice changes. The choice should survive the fragment being recreated, for example on rotation. Hosts that never ask must see no difference.

Today refreshList always works out a lang from the host and keeps only the songs from getDownedInfos whose getLang() equals it under TextUtils.equals. The host lang comes from NewSongActivity, or from TagNoConfigSongListActivity through a cast. Nothing else decides what is shown. There is no way for either host to ask for the unfiltered list of downloads, even though the fragment already loads every downloaded song and then throws most of them away. The gap is in the fragment, not the database: the full list is already in hand at the loop.

I want a simple on/off choice owned by the fragment: a boolean showAllLangs, false by default. There is a public setter setShowAllLangs for the hosts and a getter isShowAllLangs so a host can label a toggle. I considered letting a null or empty host lang mean "everything". That changes the meaning of today's inputs, though. The existing comment states that a null host lang matches only songs whose language is null, and some saved songs may rely on exactly that. An explicit flag leaves every current lang value behaving as it does now.

When the flag is set, refreshList skips the language test entirely and never reads the host's lang. The lang lookup moves inside an if on !showAllLangs, and lang otherwise stays null. The loop condition becomes showAllLangs || TextUtils.equals(lang, info.getLang()), so when the flag is on, the null lang is never compared. A side effect is that the cast to TagNoConfigSongListActivity only happens when filtering. I rewrite the comment above it to say that a filtering fragment may only live in one of the two hosts. It would be wrong to keep claiming the cast always happens.

The setter returns early when the value does not change. Otherwise it stores the value and calls refreshList. If a host calls it before onCreateView, refreshList still returns at the adapter == null check. onCreateView then loads the list with the stored flag, so the value is not lost. This matches how the host already calls refreshList early. The existing code and comments say that refreshList can run before the list exists and that onCreateView loads the list itself.

Recreation needs care, because a fresh fragment instance starts with showAllLangs false. I override onSaveInstanceState to put the flag under a private key, KEY_SHOW_ALL_LANGS. In onCreateView, before refreshList runs, I read it back from savedInstanceState when that bundle is non-null. The default given to getBoolean is the current field, so a bundle without the key changes nothing. The Bundle handed to this onCreateView is probably the one the framework passes through BaseFragment, which still has to be checked. On a first creation the bundle is null, so a value set through the setter before the view exists is kept.

Example one: the host lang is "en", and the downloads are A with lang "en", B with lang "zh" and C with lang null. Today, and under the new code with the flag left false, infos becomes [A]. After setShowAllLangs(true), infos becomes [A, B, C] in the order getDownedInfos returns them, and the adapter is notified. Setting it back to false gives [A] again.

Example two: the host lang is null with the same downloads. Today the result is [C], because TextUtils.equals(null, null) is true. With the flag false it is still [C]. With the flag true it is [A, B, C]. This shows that the flag, not the lang value, decides the unfiltered case.

getSongInfoByPosition and onItemClick keep indexing into infos. The host's playDownload reads the song back by position, so the positions it sends must refer to whichever list is currently shown. Because the setter refreshes infos and notifies the adapter in the same call, the rows on screen and infos stay in step. I adjust the comment on getSongInfoByPosition to say that positions follow the list as last loaded under whichever language choice was in force. The header comment and the class Javadoc also describe the fragment as language-only, so both get a sentence about the new choice.

Nothing else has to change. Both hosts create the fragment with the no-argument constructor, and that still yields today's filtered list. The public names refreshList and getSongInfoByPosition keep their signatures and behaviour when the flag is off. The adapter still receives the same infos list object, which is refilled in place as the field comment requires.

A test should pin down four things. With the flag false, the result is identical to today for a matching lang, a non-matching lang and a null lang. With the flag true, every downloaded song appears in database order, whatever the host lang is. Calling the setter before onCreateView takes effect once the view is built. Finally, after a save and restore of instance state, a fragment that showed all languages still does so and getSongInfoByPosition indexes into the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Shows the downloaded songs from SongInfoDataBase whose language equals the host activity's lang,
- * in a ListView built in code. refreshList refills the infos list in place and notifies the
+ * or every downloaded song when the host switches on all languages, in a ListView built in code.
+ * refreshList refills the infos list in place and notifies the
  * adapter, both on creation and when the host asks. A tap on a row opens SameSongActivity, and
  * getSongInfoByPosition lets the host read a row.
  */
@@ -28,6 +29,7 @@
 /**
  * Downloaded songs in the host's library language (NewSongActivity or TagNoConfigSongListActivity).
  * A row's sing button calls the host's playDownload, which reads the song back by position.
+ * The host may instead ask for the downloads of every language; that choice survives recreation.
  */
 public class DownloadSongFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -37,9 +39,22 @@
     private List<SongInfo> infos = new ArrayList<SongInfo>();
     private SongListAdapter adapter;
 
+    /**
+     * Key under which the all-languages choice is kept across a recreation of the fragment.
+     */
+    private static final String KEY_SHOW_ALL_LANGS = "show_all_langs";
+
+    /**
+     * When true the host's lang is ignored and every downloaded song is listed; false by default.
+     */
+    private boolean showAllLangs = false;
+
     @Override
     public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
         hideTitleBar();
+        if (savedInstanceState != null) {
+            showAllLangs = savedInstanceState.getBoolean(KEY_SHOW_ALL_LANGS, showAllLangs);
+        }
         ListView listView = new ListView(mContext);
         listView.setDivider(null);
         adapter = new SongListAdapter(mContext, infos, true);
@@ -60,14 +75,18 @@
         if (adapter == null) {
             return;
         }
-        // Any host other than NewSongActivity is cast to TagNoConfigSongListActivity, so the
-        // fragment may only be placed in one of those two.
-        String lang = mContext instanceof NewSongActivity ? ((NewSongActivity) mContext).lang
-                : ((TagNoConfigSongListActivity) mContext).lang;
+        // When filtering, any host other than NewSongActivity is cast to
+        // TagNoConfigSongListActivity, so a filtering fragment may only be placed in one of those two.
+        String lang = null;
+        if (!showAllLangs) {
+            lang = mContext instanceof NewSongActivity ? ((NewSongActivity) mContext).lang
+                    : ((TagNoConfigSongListActivity) mContext).lang;
+        }
         infos.clear();
         for (SongInfo info : SongInfoDataBase.getInstance(mContext).getDownedInfos()) {
-            // TextUtils.equals makes a null host lang match only songs whose language is null.
-            if (TextUtils.equals(lang, info.getLang())) {
+            // TextUtils.equals makes a null host lang match only songs whose language is null;
+            // with showAllLangs every downloaded song is kept.
+            if (showAllLangs || TextUtils.equals(lang, info.getLang())) {
                 infos.add(info);
             }
         }
@@ -75,7 +94,24 @@
     }
 
     /**
-     * Positions follow infos as last loaded; an index outside it throws.
+     * Chooses between the host's library language (false, the default) and every downloaded song
+     * (true). The list is reloaded at once if it exists, otherwise when onCreateView builds it.
+     */
+    public void setShowAllLangs(boolean showAllLangs) {
+        if (this.showAllLangs == showAllLangs) {
+            return;
+        }
+        this.showAllLangs = showAllLangs;
+        refreshList();
+    }
+
+    public boolean isShowAllLangs() {
+        return showAllLangs;
+    }
+
+    /**
+     * Positions follow infos as last loaded, under whichever language choice was then in force;
+     * an index outside it throws.
      */
     public SongInfo getSongInfoByPosition(int position) {
         return infos.get(position);
@@ -87,6 +123,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_LANGS, showAllLangs);
+    }
+
+    @Override
     public void onLeftBtnClick(View v) {
     }
 }
